When the conversation layout is missing several of the views that bind requires, the error names only the first missing one. Whoever is editing the layout then fixes that id, rebuilds, runs the screen, and hits the next missing id, one round trip per view. The error should name every required view that is absent, in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the exception type thrown on failure, should not change.

Today bind walks the thirty-three required ids in a fixed order inside the labeled block missingId. Before each lookup it assigns the id to the local int id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A comment inside the block states the consequence directly: the lookup order decides which id gets reported when several views are absent, because the first failure breaks out at once.

That design is fine for the normal case, where everything is present. It is poor for the case the error exists to diagnose. When someone reworks activity_conversation, renaming a group of ids or moving a block into another layout, several views tend to go missing together. With only the first one reported, the person has to fix, rebuild and relaunch once per missing view, and nothing in the message even hints that more are absent.

I want the failure to report every missing required id at once and to leave the success path alone. The cheapest place for that is the code after the labeled block, which runs only when a view is missing. At that point I know which id failed, and I know that every id looked up before it was found, because the code only got that far by passing their null checks. So the only ids that can also be missing are the ones that come after the failed id in lookup order. Checking those again costs nothing when bind succeeds, and little when it fails, since it happens once, just before throwing.

To check "the rest", the code needs the required ids as data. So I keep a private static int array, REQUIRED_IDS, in the same order as the lookups in bind. A helper, findMissingIds, receives the root and the failed id. It adds the failed id's resource name first, finds the failed id's position in the array, and then calls findChildViewById on each id after it. It collects the resource name of every one that comes back null and returns the names as a List in lookup order. This needs imports for ArrayList and List.

The obvious alternative the code suggests is to turn every break missingId into something that records the id and carries on, so bind itself gathers every missing view. I am rejecting that. Each lookup is followed by a typed local that the constructor call needs, so carrying on after a null means either passing nulls around until the end or rewriting all thirty-three checks and the constructor call. It would also change how the success path reads for no benefit. Another alternative is to drive all of bind from the array with a generic lookup helper. That rewrites the whole method and throws away the typed, per-view casts that give a clear ClassCastException at the offending line. Reusing the fast path as it stands and doing extra work only after it has already failed is the smaller and safer step.

The price is duplication. The ids now live in two places, the lookups and the array, and the two can drift apart. I write the array comment so that anyone adding or removing a view in bind also changes the array at the same position. I also make the helper degrade gracefully. If the failed id is not in the array at all, which can only happen when the two are out of step, the helper returns just the failed id. It does not try to guess at the rest. The message in that case is exactly today's message, so drift can never make the error worse than it is now.

Keeping the single-view message exactly as it is matters because people and tools may match on it. When the helper returns one name, the throw uses the same "Missing required view with ID: " prefix with that one name, so the exception is identical to the one bind throws today. When it returns several names, the throw uses "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. A caller catching it today still catches it.

Here is a concrete case. Suppose every view through rltAdView is present, but tv_clear and txt_title are both gone from the layout. Under the present lines, the lookup for tv_clear returns null, id holds R.id.tv_clear, and the message is "Missing required view with ID: package:id/tv_clear". Under the new lines, the same break happens with the same id. The helper then starts after tv_clear in the array and checks tv_placeholder, txt_go_to_setting, txt_lng_input, txt_lng_output, txtNoInternet and txt_title. Only txt_title comes back null, so the message becomes "Missing required views with IDs: package:id/tv_clear, package:id/txt_title".

In a second case, only animationView2 is missing. The present message is "Missing required view with ID: package:id/animationView2". Under the new lines, the helper scans every id after animationView2, finds all of them present, and returns a single name. The message is therefore byte for byte the same as before.

A few edge cases. The second scan only checks presence and never casts. If a later view exists under the right id but has the wrong type, the scan stays silent about it, and the ClassCastException only appears on a later run, once the missing views are restored. That is acceptable, because this change is about missing views, and the bind javadoc already says a wrong type throws ClassCastException rather than the missing-view error. The included layout is checked only for the presence of layouinclude. Its inner children are IncludeLayoutBinding's concern, because the scan never calls its bind. No id appears twice in the array, so no view is reported twice.

I also have to fix the comments this makes false. The note inside the labeled block about the lookup order deciding which id is reported no longer holds. Order now only fixes where each name appears in the message, so I reword it and mention that the code after the block checks the remaining ids. The comment on the local id stays true, and I extend it to say that the failed id is the one reported first. The bind javadoc and the class header gain a sentence saying that every missing child is named, not only the first. The comment above the error path is reworded to explain why only the later ids are checked again.

Callers are unaffected. The activity builds the binding through the one-argument inflate, which still inflates without attaching and still returns whatever bind returns. The base activity only uses the type as a generic argument. Nothing public is renamed or removed, and the new array and helper are private.

A test should pin down three things. Inflating a layout that is missing two required ids should throw a NullPointerException whose message lists both names in lookup order, with the failed id first. Removing exactly one id should produce exactly the singular message used today. A complete layout should still bind without any extra work. A further useful check is that REQUIRED_IDS holds exactly thirty-three entries, in the same order as the lookups in bind. That would catch the two lists drifting apart early rather than in an error path.

@@ -3,7 +3,8 @@
  * fields instead of repeated lookups. Either inflate overload inflates the layout and passes the
  * root to bind. bind looks up every required child by resource id, casts each to its field type,
  * and calls the private constructor only after all of them are found. If any lookup returns null,
- * bind throws instead of returning, so no instance ever holds a null field. The included
+ * bind throws instead of returning, so no instance ever holds a null field. The exception names
+ * every missing child, not only the first one the lookups reach. The included
  * sub-layout is exposed as a nested IncludeLayoutBinding rather than as a plain view.
  */
 package app.ui.binding;
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityConversationBinding implements ViewBinding {
   /**
    * Kept private and exposed only through getRoot. bind casts the view it receives to
@@ -147,6 +151,47 @@
 
   @NonNull
   public final TextView txtTitle;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup has
+   * failed, to find any further required views that are absent too. A view added to or removed
+   * from bind must be added to or removed from this array at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animationView,
+      R.id.animationView2,
+      R.id.bannerView,
+      R.id.cl_bottom,
+      R.id.cl_header,
+      R.id.constraintLayout2,
+      R.id.constraintLayout3,
+      R.id.img_back,
+      R.id.img_swap_lng,
+      R.id.iv_drop1,
+      R.id.iv_drop2,
+      R.id.iv_flagInput,
+      R.id.iv_flagOutput,
+      R.id.iv_mic1,
+      R.id.iv_micInput,
+      R.id.iv_micOutput,
+      R.id.layouinclude,
+      R.id.layoutAdNative,
+      R.id.linNoInternet,
+      R.id.ll_ad_view,
+      R.id.ll_empty,
+      R.id.llt_input_lng,
+      R.id.lltMain,
+      R.id.llt_output_lng,
+      R.id.recyclerView,
+      R.id.rltAdView,
+      R.id.tv_clear,
+      R.id.tv_placeholder,
+      R.id.txt_go_to_setting,
+      R.id.txt_lng_input,
+      R.id.txt_lng_output,
+      R.id.txtNoInternet,
+      R.id.txt_title
+  };
 
   /**
    * Private, so only bind can build an instance, and only after every lookup has succeeded. Each
@@ -243,18 +288,19 @@
   /**
    * Returns a binding only when all thirty-three required children are found under rootView. A
    * child found under the right id but of a different type throws ClassCastException at its cast,
-   * not the missing-view error.
+   * not the missing-view error. When views are missing, the error names every missing required id
+   * in lookup order, not only the first.
    */
   @NonNull
   public static ActivityConversationBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block and reassigned before each lookup. After a break it still
-    // holds the id whose lookup failed.
+    // holds the id whose lookup failed, which the error is built around and reports first.
     int id;
     // The labeled block acts as a forward jump. Any break skips the return and falls to the error
     // code after the block, which therefore runs only when a view is missing.
     missingId: {
-      // The order of these lookups decides which id is reported when several views are absent,
-      // because the first failure breaks out at once.
+      // The first failure breaks out at once. The error code after the block then checks the ids
+      // that follow it in REQUIRED_IDS, so this order only decides the order of names reported.
       id = R.id.animationView;
       LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
@@ -469,10 +515,51 @@
           txtGoToSetting, txtLngInput, txtLngOutput, txtNoInternet, txtTitle);
     }
     // Reached only through a break. For example, if every view through rltAdView is present but
-    // tv_clear is not, id holds R.id.tv_clear here. getResourceName then turns it into a name of
-    // the form package:id/tv_clear for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning, so a caller never gets a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_clear is not, id holds R.id.tv_clear here. Any other absent view can only come after it in
+    // lookup order, so only the ids that follow it are checked again.
+    List<String> missingIds = findMissingIds(rootView, id);
+    // Throws rather than returning, so a caller never gets a partly filled binding. A single
+    // missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of failedId and of every required id after it in REQUIRED_IDS that
+   * has no view under rootView, in lookup order. failedId always comes first. Ids before it were
+   * already found by bind and are not looked up again. Views are only checked for presence, never
+   * cast.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView, int failedId) {
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(failedId));
+    int start = -1;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == failedId) {
+        start = i + 1;
+        break;
+      }
+    }
+    // A failed id absent from REQUIRED_IDS means the array is out of step with bind; report the
+    // failed id alone rather than guess at the others.
+    if (start < 0) {
+      return missingIds;
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missingIds;
   }
 }
